When the device accepts a chat setting but the app then fails to process its reply, for example while saving the returned catalog, the user sees an error as if nothing had been applied. The models are not reloaded either, so the chat can keep showing old options. An accepted setting should be reported as applied in that chat's result, with a remark that the display could not be refreshed. The models should then reload, except after a mode change whose reply has no catalog. Failed requests and cancellation should behave as they do now.

The present function runs two different jobs under one try block. It first sends the setting with requestWithDefaults, and it then folds the reply into local state through statusReducer, saveCatalog and updateSessionState. Any non-cancellation exception from either job lands in the same catch, which writes e.message to the error field, or a fallback text beginning with 没有应用. That text is right when the request fails. It is wrong once the request has returned a reply, because by then the device has probably made the change already.

The same catch also costs the user the recovery step. reloadModels starts as false and only becomes true in the branch that handles a reply without a catalog. If saveCatalog throws, that branch is never reached, so loadModels is not called and the chat is left with whatever catalog it had before. The error is also written only when session == key, so a user who has moved to another chat gets no notice at all that the setting went through.

I separate the two jobs at the point where the reply arrives. applySettingCoroutine keeps the request, the error report, the finally block and the reload, and a private foldSettingReply takes the reply and returns whether the models must be loaded again. A flag such as "accepted" inside the single catch would also work, but that catch would then have to serve two outcomes with different fields and texts. With two functions, each catch has one meaning. I do not retry the request after a folding failure, because that would send an already accepted setting a second time.

Take a model change where kind is "model", name is "model", the reply has a catalog and no message, and saveCatalog throws an exception with the message "disk full". Under the present lines the active chat shows the error "disk full", result is not updated and the models are not reloaded. Under the new lines result becomes 已应用：model（界面未能刷新）, foldSettingReply returns true, and loadModels(null, false) runs after finishSetting. Now take kind "mode" and name "mode" with a reply that has a state but no catalog, where statusReducer.reduce throws without a message. Today the fallback error appears. Afterwards result is 已应用：mode（界面未能刷新）, and no reload follows because no catalog was lost.

The return value after a failure needs its own condition. On success, a reload is needed only when the catalog is absent and kind is not "mode". After a failure, a catalog that came with the reply may not have been saved or applied, so its presence is a reason to reload even for a mode change. I read the message before folding starts, so the device's own wording survives in both outcomes and only gets the remark appended. The exception's text is no longer shown in the failure case. I accept that, because it describes an internal step and not the fate of the setting.

Some behaviour has to stay put. Cancellation is rethrown from both functions, so it never turns into a result or an error, and finishSetting still runs in the finally block. A reply that is not a JSONObject still fails at the cast and is reported as an error, since there is nothing to fold. I write the remark through updateSessionState(key), as the success path does, so it probably reaches the right chat even when another one is active. Whether loadModels leaves result alone still has to be checked, although the success path without a catalog already relies on the same order.

Tests should pin down a request that throws, which must set error and trigger no reload. They should also make saveCatalog throw and expect the remark in result, an untouched error field and exactly one reload after finishSetting. A mode change with a failing reduce should be covered both with and without a catalog, because only the first should reload. Finally, a CancellationException thrown during folding must reach the caller and leave result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat setting change to the device's claude/setting endpoint and folds the reply into
  * session state. Reply state goes to statusReducer, and a returned catalog is saved and applied
- * before the status update. finishSetting runs on success or failure. Models reload only after
- * that cleanup.
+ * before the status update. An accepted reply that cannot be folded still counts as applied.
+ * finishSetting runs on success or failure. Models reload only after that cleanup.
  */
 package app.chat
 
@@ -25,22 +25,7 @@
             .put("value", value ?: JSONObject.NULL)
         if (!expectedModel.A()) params.put("expected_model", expectedModel)
         val data = (api ?: error("服务未连接")).requestWithDefaults(key.device, "claude/setting", body = params) as JSONObject
-        val state = data.optJSONObject("state")
-        if (state != null) {
-            statusReducer.reduce(key, state)
-        } else {
-            // With no state in the reply, the pending parser is reset instead of reducing.
-            pendingParser.reset()
-        }
-        val catalog = data.optJSONObject("catalog")
-        if (catalog != null) {
-            saveCatalog(key, catalog, force)
-            updateSessionState(key, JsonStateReducer(catalog, 10))
-        } else {
-            // No catalog in the reply: reload the models afterwards unless the mode was changed
-            reloadModels = kind != "mode"
-        }
-        updateSessionState(key) { it.copy(result = JsonFields.optTrimmedString("message", data).ifBlank { "已应用：$name" }) }
+        reloadModels = foldSettingReply(key, kind, name, data, force)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported as a setting error.
         throw e
@@ -54,6 +39,42 @@
     if (reloadModels) loadModels(null, false)
 }
 
+// Folds the reply to an accepted setting into session state. Returns true if the models must reload.
+private suspend fun ChatSessionManager.foldSettingReply(
+    key: ChatKey,
+    kind: String,
+    name: String,
+    data: JSONObject,
+    force: Boolean,
+): Boolean {
+    val message = JsonFields.optTrimmedString("message", data).ifBlank { "已应用：$name" }
+    return try {
+        val state = data.optJSONObject("state")
+        if (state != null) {
+            statusReducer.reduce(key, state)
+        } else {
+            // With no state in the reply, the pending parser is reset instead of reducing.
+            pendingParser.reset()
+        }
+        val catalog = data.optJSONObject("catalog")
+        if (catalog != null) {
+            saveCatalog(key, catalog, force)
+            updateSessionState(key, JsonStateReducer(catalog, 10))
+        }
+        updateSessionState(key) { it.copy(result = message) }
+        // No catalog in the reply: reload the models afterwards unless the mode was changed
+        catalog == null && kind != "mode"
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it is not reported as a setting error.
+        throw e
+    } catch (e: Exception) {
+        // The device already accepted the setting, so only the refresh is reported as failed.
+        updateSessionState(key) { it.copy(result = "$message（界面未能刷新）") }
+        // A catalog in the reply may not have been applied, so it calls for a reload in any mode.
+        kind != "mode" || data.optJSONObject("catalog") != null
+    }
+}
+
 private fun ChatSessionManager.finishSetting(key: ChatKey) {
     loadedSessions.remove(key)
     if (session == key) stateFlow.update {
